The NIC importer is harder to follow than it needs to be. It declares its own `deviceModel` and `properties` importers, which hide the inherited ones. So the object carries two of each, and the header comment has to explain that the shared insert code ignores the local copies. The switch-port linking is one long nested block with a branch whose condition is always true at that point.

I want one set of importers and a connection step that reads straight through. The import results, exceptions and messages must stay exactly as they are today, so existing imports behave the same.

The class extends `ImportNetworking` and, in its constructor, builds fresh `ImportDeviceModel` and `ImportProperties` instances into fields named `deviceModel` and `properties`. The header comment says these hide the superclass fields of the same names, and the field comment says so for `deviceModel`. The header comment also says that `importCommonNic`, being final in the superclass, keeps reading the superclass instances. So every `ImportNic` holds two device-model importers and two property importers on the same DAO factory and connection. The copies declared here are never what the NIC insert path uses.

None of the changed regions reads `this.deviceModel` or `this.properties`. They exist only to hide the inherited fields, and a reader has to be warned about them. Removing the two declarations and their constructor assignments lets the names resolve to the inherited fields. This probably only matters for subclasses that read those names, if there are any. They would then see the same importers that `importCommonNic` uses, which is what anyone reading the code would expect. I leave `networking` and `common` alone. They have no inherited twin that I know of, and other code may rely on them.

Once the fields are gone, the header comment's sentence about hiding becomes false. I rewrite it to say that the importers are inherited and shared with `importCommonNic`. The `// Import components` marker stays above `common`, noting where the other two come from.

The second weakness is the body of `importElement(int, Element)`. After `importCommonNic` it reads `connected-to-switch` and `connected-to-module`, then opens an `if (switchName != null)` block. Inside that block it does five things:
- resolves the switch id through `getSwitchId`
- validates and parses `connected-to-port`
- chooses between `findBySwitchAndPort` and `findBySwitchAndModuleAndPort` through a `port = null` placeholder
- checks for an existing NIC on the port and links it
- otherwise throws `ObjectNotFoundException` under `else if (switchName != null)`

That last condition is always true, because the whole block is already guarded by the same test. It reads as if a null switch name could reach that line, and it cannot. The success path also sits inside the positive branch, so the failure case trails after it at the end.

I split this into three pieces, each with one job. `importElement` keeps the NIC insert and the decision whether to connect at all. A private `connectToSwitchPort` resolves the switch, obtains the port number, looks up the port, rejects a missing or already-used port, and links it. A private `getSwitchPortNumber` does the required-attribute check and the parse. A private `findSwitchPort` chooses between the module-qualified and plain lookups and returns the result directly, with no mutable placeholder.

In `connectToSwitchPort` I check the missing port first with an early throw. Then I check the occupied port, then update. That removes the dead `else if` and the nesting. The helpers are private, so the public surface stays the same.

An obvious alternative is to call the inherited `importNic`. The doc comment says that method parses the port number without checking it first, so a missing `connected-to-port` would surface differently. Reusing it would change what callers see for that input, so I keep the local logic and only restructure it. I also considered folding `findElement` and `getSwitchId` into one lookup-or-throw helper. They use different DAOs and different key types, and each is already short, so a generic helper would add more than it removes.

The order of side effects and checks must stay exactly as it is. Today the sequence is:
1. Insert the NIC.
2. If a switch name is given, resolve the switch, which throws `ObjectNotFoundException("Switch", name)` when the switch is absent.
3. Check `connected-to-port`.
4. Parse the port.
5. Look up the port.
6. Throw on a missing port, or on an occupied one.
7. Update the port.

The new code keeps that sequence. `getSwitchId` runs first inside `connectToSwitchPort`, before the port attribute is touched. Reading `connected-to-module` moves from before the null test to inside the helper. That is only an attribute read with no side effect, so nothing observable moves. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric port, as before. Every message string is copied verbatim, including "More then one nic is attached to switch port …". The error text in the `DcmObject` overload that mentions a power-outlet looks like a copy slip, but changing message text is not part of this cleanup, so I leave it.

Take an element with `connected-to-switch="sw1"` and `connected-to-port="3"`, no module, where port 3 exists with no NIC. Today the code calls `findBySwitchAndPort(conn, id, 3)`, then `setNicId(nicId)` and `update`. The new code does the same through `findSwitchPort` and `connectToSwitchPort`. Now suppose the same element carries `connected-to-module="m2"` and no such port exists. Both versions call `findBySwitchAndModuleAndPort` and throw `ObjectNotFoundException("SwitchPort", "sw1/m2/3")`. If `connected-to-port` is left out, both throw `ImportException("Attribute connected-to-port is required when connected-to-switch sw1 is specified")`. If no switch attribute is given at all, both return right after `importCommonNic`.

There are a few edge cases. An empty-string module is not null, so it still takes the module-qualified lookup, as today. A port that already carries a NIC still throws before any update, so the port is never overwritten. Declaring `findSwitchPort` as throwing only `SQLException` assumes the two DAO finders declare nothing broader. That is probably so, since the current method only declares `SQLException` and `ImportException` and the finders are data-access calls. The compiler will confirm it either way.

Callers see no difference. `EditDcm` constructs the importer with `new ImportNic(daos, conn)` and calls `importElement(parent, data)`, and both signatures are unchanged. The constructor still has the same parameters and still builds `networking` and `common`. It simply no longer allocates the two redundant importers.

A test should pin down each outcome under the new structure:
- With no switch attribute, no port is looked up or updated.
- With switch and port, the port's NIC id is set and `update` is called once.
- With a module, the module-qualified finder is used.
- A missing port attribute gives the `ImportException` with the switch name.
- An unknown switch gives `ObjectNotFoundException` before the port attribute is checked.
- A missing port gives `ObjectNotFoundException` with the switch, module and port joined by slashes.
- An occupied port throws and is not updated.

A separate check should confirm that `importCommonNic` still inserts the NIC exactly once per element.

@@ -2,9 +2,9 @@
  * Imports a single NIC element under a parent object, either by parent id or by a DcmObject whose
  * id is used. It uses the inherited importCommonNic to insert the NIC, its interfaces and its
  * properties, then links the NIC to a switch port when connected-to-switch is given. findElement
- * resolves an existing NIC from the element's id. The deviceModel and properties fields declared
- * here hide the superclass fields of the same names, so importCommonNic, which the superclass
- * declares final, keeps using the superclass instances.
+ * resolves an existing NIC from the element's id. The deviceModel and properties importers are
+ * the ones inherited from the superclass, so this class and importCommonNic, which the superclass
+ * declares final, share the same instances.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -28,20 +28,12 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	protected final ImportNetworking networking;	
-	/**
-	 * This field hides ImportNetworking.deviceModel. Code in the superclass still reads the
-	 * superclass field.
-	 */
-	protected final ImportDeviceModel deviceModel;
-	// Import components
-	protected final ImportProperties properties;
+	// Import components; deviceModel and properties are inherited from ImportNetworking
 	protected final ImportCommon common;
 		
 	ImportNic (DAOFactory daos, Connection conn) {
 		super (daos, conn);
 		this.networking = new ImportNetworking (daos, conn);
-		this.deviceModel = new ImportDeviceModel(daos, conn);
-		this.properties = new ImportProperties(daos, conn);
 		this.common = new ImportCommon(daos, conn);
 	}
 	
@@ -78,31 +70,44 @@
 		
 		// Switch port
 		String switchName = data.getAttributeValue("connected-to-switch");
+		if (switchName != null) {
+			connectToSwitchPort(nicId, switchName, data);
+		}
+	}
+
+	/**
+	 * Attaches the NIC to the port named by connected-to-port (and connected-to-module, when
+	 * given) on the named switch. The port must exist and must not already carry a NIC.
+	 */
+	private void connectToSwitchPort(int nicId, String switchName, Element data) throws SQLException, ImportException {
+		int switchId = getSwitchId(switchName);
 		String switchModule = data.getAttributeValue("connected-to-module");
-		if (switchName != null) {
-			int switchId = getSwitchId(switchName);
-			String switchPortValue = data.getAttributeValue("connected-to-port");
-			if (switchPortValue == null) {
-				throw new ImportException("Attribute connected-to-port is required when connected-to-switch " + switchName + " is specified");
-			}
-			int switchPort = Integer.parseInt(switchPortValue);
-			SwitchPortDAO dao = daos.getSwitchPortDao();
-			SwitchPort port = null;
-			if (switchModule == null) {
-				port = dao.findBySwitchAndPort(conn, switchId, switchPort);
-			} else {
-				port = dao.findBySwitchAndModuleAndPort(conn, switchId, switchModule, switchPort);
-			}
-			if (port != null) {
-				if (port.getNicId() != null) {
-					throw new ImportException("More then one nic is attached to switch port " + switchName + "/" + switchModule + "/" + switchPort);
-				}
-				port.setNicId(new Integer(nicId));
-				dao.update(conn, port);
-			} else if (switchName != null) {
-				throw new ObjectNotFoundException("SwitchPort", switchName + "/" + switchModule + "/" + switchPort);
-			}
+		int switchPort = getSwitchPortNumber(switchName, data);
+		SwitchPortDAO dao = daos.getSwitchPortDao();
+		SwitchPort port = findSwitchPort(dao, switchId, switchModule, switchPort);
+		if (port == null) {
+			throw new ObjectNotFoundException("SwitchPort", switchName + "/" + switchModule + "/" + switchPort);
 		}
+		if (port.getNicId() != null) {
+			throw new ImportException("More then one nic is attached to switch port " + switchName + "/" + switchModule + "/" + switchPort);
+		}
+		port.setNicId(new Integer(nicId));
+		dao.update(conn, port);
+	}
+
+	private int getSwitchPortNumber(String switchName, Element data) throws ImportException {
+		String switchPortValue = data.getAttributeValue("connected-to-port");
+		if (switchPortValue == null) {
+			throw new ImportException("Attribute connected-to-port is required when connected-to-switch " + switchName + " is specified");
+		}
+		return Integer.parseInt(switchPortValue);
+	}
+
+	private SwitchPort findSwitchPort(SwitchPortDAO dao, int switchId, String switchModule, int switchPort) throws SQLException {
+		if (switchModule == null) {
+			return dao.findBySwitchAndPort(conn, switchId, switchPort);
+		}
+		return dao.findBySwitchAndModuleAndPort(conn, switchId, switchModule, switchPort);
 	}
 
 	/**
